When a page of orders turns out to be unusable partway through being applied, the order list is left half changed. A refresh has already thrown away the old orders by then, so the user loses what was on screen. A load-more can keep some of the new rows even though the page counts as failed, so trying again can show them twice. We want a page to take effect completely or not at all: after a failed page the list shows exactly the orders it had before, with the same failure message as today.

The trouble in onSuccess is one of ordering. The reply is parsed, the lists are changed, and only later does the code ask for orderListBean.getResult().getOrder_all().size(), which is the first point in this method that insists on the reply being complete. Anything that throws in between or at that point lands in the catch, which prints the trace and calls onFailure(null, ""). Nothing there undoes what has already happened to orderList and doneOrderList.

For a refresh this is plainly destructive, because both lists are cleared before anything from the new page is known to be usable. For a load-more, orderList is cleared and fillOrders runs against the live lists, so an exception during filling can leave doneOrderList longer than it was, with the notifyItemRangeInserted call never reached. An adapter whose backing list has changed without being told is also a known way to make a RecyclerView fail with an inconsistency error on its next layout.

The paging counter makes it worse. pageIndex is incremented as the last step of the try block, so a page that throws earlier is not counted. That is right for a failed page, but only if its rows are gone as well. If they stay, the next load-more probably asks for the same page again and appends the same orders a second time. The counter already treats a page as all or nothing, and the lists should follow the same rule.

Take a refresh with 20 rows on screen and a reply of {}. Gson gives a bean whose getResult() is presumably null. Today both lists are cleared, and at the latest the order_all size lookup throws, so the user ends up with no orders and a failure message. With the new order of work, pageCount is read straight after parsing, the exception comes before any list is touched, rollback is still null, and the 20 rows remain as they were.

Now take a load-more with 10 rows present, where filling adds 4 rows and then throws on a bad order. Today doneOrderList holds 14 entries, the adapter has heard nothing, and a successful second attempt with 10 orders gives 24 entries, 4 of them repeated. With the rollback, the list returns to 10 before onFailure runs. The second attempt then gives 20, and the insertion notice is for 10 rows from position 11, exactly as the comment in that branch describes.

Two measures are needed because they catch different failures. Reading the count first rejects a reply with a missing section cheaply and leaves the screen alone. It says nothing about individual orders, though, so a copy of both lists is still required for failures inside fillOrders. I take that copy only after the count has been read, so a reply that fails the first check costs no copying and triggers no redraw.

The obvious alternative is to fill temporary lists and swap them in once everything has worked. That means changing fillOrders, since it takes only the bean and so must write to the fragment's own lists, and that method belongs to the fragment. Swapping list objects could also leave the adapter pointing at the old ones. Copying the contents and putting them back into the same list objects avoids both. It does assume that fillOrders adds to the existing lists rather than assigning new ones to the fields, which is probably so but still has to be checked.

The copies are shallow, which suits the purpose, because what needs undoing is which orders are in the lists. I keep the rollback in a local variable rather than a field on the callback. OrderLoadMoreListener holds on to a callback to reach the fragment, so a field would keep the old rows in memory for as long as that listener stays installed. The element types of the two lists do not matter here, so a small generic holder does the saving and restoring for each.

When restoring, I redraw the whole list instead of working out which range to withdraw. The exception may come before or after the adapter was told about new rows, and notifyDataSetChanged is correct in either case. The adapter is checked for null first because restore runs inside the catch, where a second exception would escape. Without the check, a missing adapter would turn what is now a failure message into a crash.

Putting the lists back before onFailure matters, since onFailure refreshes the empty view and that should reflect the restored rows. The message and the spinner handling there stay as they are. For a good page the result is the same as before: the limit of 10 and the insertion range are unchanged, and the count is simply read earlier. That relies on fillOrders not altering order_all itself, which is also worth checking.

A test should pin down four cases with a fragment holding known rows. A refresh with no result section keeps every old row. A refresh whose filling throws brings back both lists in their old order. A load-more that throws midway leaves the size and pageIndex untouched, and repeating it with a good page adds each order once. Finally, a good page of 9 orders still ends paging, while one of 10 does not.

@@ -2,8 +2,9 @@
  * Handles the response for one page of orders for CommonOrderFragment. A refresh load clears both
  * order lists and redraws everything, while a load-more appends and notifies only the new range. A
  * page with fewer than 10 orders ends paging by clearing the load-more listener, and the next
- * refresh installs it again. Parse errors are routed into onFailure, which also handles the
- * server's empty-data reply.
+ * refresh installs it again. A page is applied completely or not at all: if it cannot be parsed
+ * or filled, both lists get their earlier contents back and the error is routed into onFailure,
+ * which also handles the server's empty-data reply.
  */
 package com.aw.fragment.account;
 
@@ -16,6 +17,9 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OrderListLoadCallback extends ApiCallback<Object> {
 
@@ -34,12 +38,18 @@
         LogUtils.i("lm 0606 获取订单" + args.getString("state_type") + " responseInfo.result.toString()：" + responseInfo
                 .result.toString());
 
+        // Stays null until the lists are about to change, so a reply rejected before that point
+        // leaves the rows on screen alone.
+        PageRollback rollback = null;
         try {
             OrderListBean orderListBean = new Gson()
                     .fromJson(responseInfo.result.toString(), OrderListBean.class);
+            // Read before the lists are touched: a reply without its order section fails here.
+            int pageCount = orderListBean.getResult().getOrder_all().size();
+            rollback = new PageRollback(fragment);
 
             // A refresh discards both lists before filling, so the first page replaces the old
-            // data instead of extending it.
+            // data instead of extending it. The rollback keeps the old rows until the page is in.
             if (refresh) {
                 fragment.orderList.clear();
                 fragment.doneOrderList.clear();
@@ -51,16 +61,17 @@
                 fragment.recyclerView.setNoMoreData(false);
             } else {
                 // Example: with 10 rows before and 20 after filling, this notifies 10 insertions
-                // starting at position 11.
+                // starting at position 11. If filling fails part way, the rollback takes the rows
+                // added so far out again.
                 int size = fragment.doneOrderList.size();
                 fragment.orderList.clear();
                 fragment.fillOrders(orderListBean);
                 fragment.recyclerView.getAdapter().notifyItemRangeInserted(size + 1,
                         fragment.doneOrderList.size() - size);
             }
-            // Fewer than 10 orders in order_all marks the last page; 10 or more only ends the
-            // current loading state.
-            if (orderListBean.getResult().getOrder_all().size() < 10) {
+            // A pageCount below 10 marks the last page; 10 or more only ends the current loading
+            // state.
+            if (pageCount < 10) {
                 fragment.recyclerView.setNoMoreData(true);
                 fragment.recyclerView.setLoadDataListener(null);
             } else {
@@ -73,6 +84,11 @@
             fragment.pageIndex++;
         } catch (Exception e) {
             e.printStackTrace();
+            // The lists go back first, so onFailure updates the empty view from the restored rows
+            // and a repeated load of this page cannot add its orders twice.
+            if (rollback != null) {
+                rollback.restore();
+            }
             // Passes an empty message, so onFailure takes its general branch and shows the
             // load-failure toast.
             onFailure(null, "");
@@ -100,4 +116,45 @@
         fragment.updateEmptyView();
         fragment.refreshLayout.setRefreshing(false);
     }
+
+    // Holds both order lists as they stood before a page was applied.
+    private static class PageRollback {
+
+        private final CommonOrderFragment fragment;
+        private final SavedList<?> orders;
+        private final SavedList<?> doneOrders;
+
+        PageRollback(CommonOrderFragment fragment) {
+            this.fragment = fragment;
+            this.orders = new SavedList<>(fragment.orderList);
+            this.doneOrders = new SavedList<>(fragment.doneOrderList);
+        }
+
+        // The failure may come before or after the adapter heard of new rows, so everything is
+        // redrawn instead of a range.
+        void restore() {
+            orders.restore();
+            doneOrders.restore();
+            if (fragment.recyclerView.getAdapter() != null) {
+                fragment.recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Puts the saved contents back into the same list object, which the adapter may be using.
+    private static class SavedList<T> {
+
+        private final List<T> target;
+        private final List<T> contents;
+
+        SavedList(List<T> target) {
+            this.target = target;
+            this.contents = new ArrayList<>(target);
+        }
+
+        void restore() {
+            target.clear();
+            target.addAll(contents);
+        }
+    }
 }
